The connected notice is only delivered if a callback is already registered when the second identity reply completes the session. If a caller registers its callback a little later, for example after start or from another thread, the notice is spent on an empty callback and the session is marked as notified, so the caller never learns that the link is up even though sending works. Callers should be able to register the callback at any time and still get exactly one connected notice, carrying the peer's id, once both channels are bound.

Today `onReceived` binds each identity reply into the shared `ClientSession`. Then, under the session's lock, it checks `isComplete()` and `notified`. When the session is complete and not yet notified, it calls `MainThreadDispatcher.postConnected(this.callback, connection.deviceName)` and sets `notified` to true, whether or not `this.callback` is null. The comment on `setCallback` says as much: set it before start, or the connected notice may find no callback and be dropped. The notice is consumed at the moment of completion, and no later point can deliver it.

That ordering rule is easy to break. The two sockets connect on their own threads, and the replies can arrive quickly. A caller that creates the session, starts it, and only then wires up its callback can therefore miss the only connected notice it will ever get.

Take a peer that answers both channels with session id "peerA", with the callback registered after both replies have arrived. Under the present lines, the second reply completes the session and `postConnected(null, "peerA")` runs, which presumably goes nowhere. `notified` becomes true, and the later `setCallback` just stores the reference. Under the new lines, the second reply sees no callback, leaves `notified` false and records "peerA" as a pending peer id. The later `setCallback(cb)` then posts `postConnected(cb, "peerA")` once and marks the session notified. If the callback is registered before start, nothing changes: the completing reply finds it and posts exactly as before.

I considered having `setCallback` look at `session.isComplete()` and post with `session.sessionId`. But that id comes from whichever reply arrived first, while today's notice carries the `deviceName` of the completing connection. There is also a window where the session is already complete but `onReceived` has not yet reached its notification block. Remembering the exact id at the point where delivery was skipped avoids both problems. A non-null pending id also means precisely "complete, not notified, nobody to tell". So `setCallback` only posts when that id is set and `notified` is still false, and it never posts a null id.

Locking needs care. `setCallback` takes this object's lock to read `session` safely, then the session's lock to check and set `notified` and the pending id, the same lock `onReceived` uses for that decision. `onReceived` releases its hold on this object before it takes the session's lock, so the nesting order this-then-session in `setCallback` cannot deadlock against it.

There are two racing orders. If `setCallback` stores the reference first and `onReceived` then reads it under the session lock, the reply posts and the later check in `setCallback` finds `notified` already set. If `onReceived` reads null first, it records the pending id, and `setCallback` delivers it afterwards. Either way the notice is posted once.

Edge cases follow from that. Passing null to `setCallback` only clears the reference and never consumes the pending notice, so a later real callback still gets it. Replacing one callback with another after notification posts nothing new. `stop` already nulls the session, so a `setCallback` after stop finds no session and posts nothing. Still, I clear the pending id in `stop` so that no stale peer id outlives the link. The `setCallback` comment must change, because the set-before-start warning stops being true. `onConnectFailed` is untouched: disconnect notices keep their current behaviour.

A test should drive two identity replies through `onReceived` with no callback set, then register a callback and expect one connected notice carrying the reply's session id. Registering a second callback afterwards should produce nothing. Registering before the replies should still give exactly one notice, from the completing reply. Calling `stop` before registering should give none.

@@ -30,6 +30,10 @@
   private WifiSocketCallback callback = null;
   private WifiSocketListener listener = null;
   private String sessionId = null;
+  /**
+   * Peer id of a connected notice that found no callback; read and set under the session's lock.
+   */
+  private String pendingPeerId = null;
 
   /**
    * Both clients report connects and transfers to this object but only connect when start runs.
@@ -63,6 +67,7 @@
     {
       this.callback = null;
       this.listener = null;
+      this.pendingPeerId = null;
       if (this.session != null)
       {
         this.session.close();
@@ -150,13 +155,22 @@
         boundSession = this.session;
       }
       // notified is read and set under the session's lock, so the connected notice posts at most
-      // once even if both replies arrive together.
+      // once even if both replies arrive together or a callback is set meanwhile.
       synchronized (boundSession)
       {
         if ((boundSession.isComplete()) && (!boundSession.notified))
         {
-          MainThreadDispatcher.postConnected(this.callback, connection.deviceName);
-          boundSession.notified = true;
+          WifiSocketCallback current = this.callback;
+          if (current != null)
+          {
+            MainThreadDispatcher.postConnected(current, connection.deviceName);
+            boundSession.notified = true;
+          }
+          else
+          {
+            // No callback yet: keep the notice for setCallback to deliver.
+            this.pendingPeerId = connection.deviceName;
+          }
         }
       }
       return;
@@ -192,11 +206,26 @@
   }
 
   /**
-   * Set before start, or a connected notice may find no callback and be dropped.
+   * May be set before or after start; if the session completed while no callback was set, the
+   * new callback hears the connected notice once.
    */
   public void setCallback(WifiSocketCallback socketCallback)
   {
-    this.callback = socketCallback;
+    synchronized (this)
+    {
+      this.callback = socketCallback;
+      if ((socketCallback == null) || (this.session == null))
+        return;
+      synchronized (this.session)
+      {
+        if ((!this.session.notified) && (this.pendingPeerId != null))
+        {
+          MainThreadDispatcher.postConnected(socketCallback, this.pendingPeerId);
+          this.session.notified = true;
+          this.pendingPeerId = null;
+        }
+      }
+    }
   }
 
   public void setListener(WifiSocketListener socketListener)
